On the phone-verification screen, the only way to submit the six-character SMS code is to tap the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. Users who type the code and hit done expect verification to start, and the button can end up hidden behind the keyboard. The done or enter key should submit a complete code exactly as the button does. An incomplete code should leave the keyboard open with a short hint. When submission starts, the keyboard should close so it does not cover the screen during the check.

Today `verifyCodeEdit` has a `TextWatcher` whose `onTextChanged` sets `verifyButton.setEnabled(isVerifyCodeValid())`. The actual submission lives only in the button's click listener, which is wrapped in `OnClick.setOnClickListener`. Nothing listens for editor actions on the code field. When the user presses done, the platform's default handling runs. That probably just closes the keyboard or moves focus, and verification never starts. The gap is on the input side only: the verification logic itself is fine.

I don't want two copies of the verify flow. That flow calls `verifyPhonePresenter.verifyPhone` with the trimmed code, stops `disposable`, runs `userPresenter.isRealName` and then closes. Pulling it into its own method would move a long block of nested callbacks for no real gain. Instead, the keyboard path calls `verifyButton.performClick()`. That goes through whatever `OnClick.setOnClickListener` wraps around the listener, which is probably a guard against rapid repeat taps. So the keyboard and the button share exactly the same behaviour, including the trim and every callback.

`performClick` fires the listener even when the button is disabled. For that reason the keyboard path checks `isVerifyCodeValid()` itself rather than trusting the button state. That matches the rule the watcher applies: exactly six characters after trimming. If the code is not valid, I show a short hint through `showToast`, which already uses the fragment's activity as its context. I return true so the keyboard stays up and the user can keep typing. For action ids other than done that are not an enter key, I return false, so the default handling stays untouched.

Hardware keyboards report enter with `actionId` set to an unspecified action, plus a `KeyEvent`. Soft keyboards usually pass a null event with `IME_ACTION_DONE`. So I treat either the done id or a non-null event with `KEYCODE_ENTER` as a submit. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and consume the up, so one key press cannot start two verifications.

I also call `verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of whatever the layout asked for. This assumes the layout gives the field a single-line input type, which a code field probably already has. Otherwise the keyboard shows a newline key rather than an action key, and that still has to be checked.

Before submitting I hide the soft keyboard. A small helper gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It tolerates a null manager. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. The class header comment currently says only that the button is enabled for six characters. I extend it to mention that done or enter submits a six-character code through the same button, so it does not understate what the screen does.

Two examples. If the field holds "123456" and the user presses done, today the keyboard probably just closes and `verifyPhone` is never called. With the new lines, the keyboard hides and `performClick` triggers `verifyPhone("123456", …)`, the same call the button makes. If the field holds "12345" and the user presses done, today nothing verifies and the keyboard likely closes. With the new lines, the hint "请输入6位验证码" appears, the keyboard stays open and no request is sent. A padded " 123456 " is accepted on both paths because both trim.

A test should pin down four things. Done with six characters calls `verifyPhone` exactly once with the trimmed code. Done with five characters shows the hint and makes no presenter call. A hardware enter down followed by an up gives a single call. An unrelated action id such as next returns false and leaves the field's default behaviour alone. It is also worth checking that the button's existing click path is unchanged, since the keyboard now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-verification screen. It shows the logged-in user's mobile number read-only and
- * enables the verify button only when the code is six characters long. An SMS code is requested
+ * enables the verify button only when the code is six characters long; the keyboard's done or
+ * enter key submits a six-character code through the same button. An SMS code is requested
  * only after a captcha dialog is confirmed. onCreateView must run first: it stores the fragment,
  * binds the views and then creates the presenters that the click callbacks call. A successful SMS
  * send starts a 60-second countdown whose Disposable is shared state, stopped on verify success,
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +119,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard action submits through the verify button so it shares the button's click
+        // handling. An incomplete code keeps the keyboard open and explains what is missing.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isVerifyCodeValid()) {
+                    showToast("请输入6位验证码");
+                    return true;
+                }
+                hideKeyboard(v);
+                verifyButton.performClick();
+                return true;
             }
         });
 
@@ -232,6 +259,17 @@
         return verifyCodeEdit.getText().toString() != null && verifyCodeEdit.getText().toString().trim().length() == 6;
     }
 
+    /**
+     * Hides the soft keyboard before a keyboard-triggered verification so it does not cover the
+     * screen while the code is checked.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Attaches this object as the view of all three presenters. onDestroy detaches the same three.
